Step replacement around rebel code has two leaks between the client's step request and its replacements. The first replacement, made when the client's request starts on a rebel location, ignores the class exclusion filters the client recorded, so that first hop can land in excluded classes. Later hops do honour them. A step out of rebel code also writes the resume kind onto whichever request fired, which can be the client's own, so the client's request comes away altered. Every replacement should be built the same way, and the client's request should be left untouched apart from being disabled.

Replacement step requests are built in two places today. handleStepRequest builds the first replacement when a client request starts on a rebel location. handleStepEvent builds each later one while a chain walks out of rebel code. Both create a STEP_LINE request on the thread, copy the suspend policy, add the STEP_INTO_SAME class filter and record the replacement in originalRequest and ourRequest. They differ in the rest, and the differences are the bugs.

The first bug is the exclusion filters. handleStepEvent looks up the RequestInfo of the client's request and copies its classExclusionFilters onto every replacement whose depth is not STEP_OUT. handleStepRequest never looks at requestInfo. Take a client that records the exclusion filter "java.*" through addClassExclusionFilter and enables a STEP_INTO on a line numbered LINE_STEP_INTO. getStepKindForLocation gives STEP_INTO, and handleStepRequest creates a STEP_INTO replacement with no exclusion filter at all. That first hop can stop in a java.* class. Only from the second hop on does handleStepEvent find the client's request through originalRequest and apply "java.*". The header of the class promises that recorded exclusion filters are copied onto replacements, and the first one breaks that.

The second bug is the REBEL_LAST_STEP property. When handleStepEvent picks STEP_OUT2, it calls request.putProperty(REBEL_LAST_STEP, StepKind.STEP_INTO) on the request that fired. It then copies that value onto the new request when lastRequest is false. If the request that fired is a replacement, the write is harmless, because that request is deleted anyway. If the request that fired is the client's own, the write sticks. That happens when originalRequest has no entry for it and origin falls back to event.request().

Consider a client STEP_OVER from a plain line that lands in a method RebelConventions.isRebelMethodName accepts. handleStepRequest returned null for it, so the client's request is the one firing. The stop gives STEP_OUT2, and after the chain the client's request carries REBEL_LAST_STEP = STEP_INTO, which nothing ever clears. The top of handleStepEvent reads request.getProperty(REBEL_LAST_STEP) whenever the location itself is plain. So if that request is enabled again and stops at an ordinary line, it yields STEP_INTO, lastRequest becomes true, and a step into replacement is submitted. A plain step over then quietly turns into an extra step into.

A third weakness comes from the same duplication. Both paths do ourRequest.put(origin, newRequest) without checking what was registered for origin before. The end of a chain leaves the last replacement enabled and registered. If handleStepRequest then runs again for the same client request, or the client's own request fires while an older replacement is still registered, the old replacement is dropped from ourRequest but stays in originalRequest and stays enabled. deleteStepRequest later deletes only the newest replacement, so the older one is never cleaned up. I want a client request never to have more than one live replacement.

I will move all of this into one private helper that both paths call. It takes the thread, the client's request, the suspend policy, the kind, the class name for the STEP_INTO_SAME filter, and the kind to resume, or null. It retires any replacement still registered for the client's request. It creates the new request and applies the class filter and, except for step-out depths, the recorded exclusion filters. It stores the resume kind, records both map entries, marks the thread and enables the request. Because handleStepRequest goes through the same code, the first replacement gets the exclusion filters. The depth check stays exactly as it was, so step-out replacements still get none.

Retiring the previous replacement needs care, because handleStepEvent has already dealt with the request that fired. It removes that request from originalRequest and deletes it when it was a replacement. In that case ourRequest.remove(origin) in the helper returns that same request, and deleting it a second time would be wrong. So the helper deletes the previous replacement only when it still has an entry in originalRequest. In handleStepEvent that entry is already gone, so nothing is deleted twice. In handleStepRequest, or when the client's own request fires over a stale replacement, the entry is still there, so the stale request is deleted and unregistered.

The helper retires the previous replacement before it creates the new one. Since only one step request per thread is normally allowed, the old request is out of the way before createStepRequest runs on that thread. For the same reason I move the origin lookup and the delete of the intermediate replacement in handleStepEvent ahead of the creation. That request was already disabled just before, so deleting it earlier changes nothing the VM can observe, apart from the order of the two calls.

For the resume kind, I compute the value locally and hand it to the helper. I no longer write it onto the request that fired. When lastRequest is false, the new request gets STEP_INTO if the kind is STEP_OUT2, and otherwise whatever the firing request carries. When lastRequest is true, it gets nothing. Today a null value would be written through putProperty; the helper simply skips putting null, and the new request starts without that property either way.

This matches today's values in every case. STEP_OUT2 with lastRequest true cannot arise, because the stored kind only ever comes from StepKind.fromDepth, from STEP_INTO, or from values copied from those. In the indy forwarding case lastRequest stays false and the stored kind is null, so a STEP_OUT2 still carries STEP_INTO and a STEP_OUT carries nothing.

In handleStepRequest the call becomes a single return of the helper's result. The argument StepKind.fromDepth(request.depth()) is now evaluated before anything is created. An unexpected depth therefore throws before a replacement exists, instead of after one was already created and left unenabled. The local lineNumber is no longer needed there. The STEP_INTO_SAME filter used to be decided by comparing the line to LINE_STEP_INTO_SAME_TYPE. It is now decided by the kind, which is equivalent, because getStepKindForLocation returns STEP_INTO_SAME only for that line number and checks it before anything else.

I prefer this over patching the two paths separately. Copying the filter loop into handleStepRequest and clearing the property after the chain would keep two builders that can drift apart again. Clearing the property from the client's request at the end of a chain would also be fragile, because the chain can end in several ways, including deleteStepRequest. The public surface stays unchanged: handleStepRequest still returns the new replacement or null, and handleStepEvent still returns true exactly when a replacement was submitted.

A test should pin down four things. First, a client request with a recorded exclusion filter that starts on a LINE_STEP_INTO line gets a first replacement carrying that filter, while a STEP_OUT kind gets none. Second, after a client STEP_OVER fires directly in a rebel method, its own request has no REBEL_LAST_STEP, while the new replacement carries STEP_INTO. Third, a second handleStepRequest for the same client request deletes the first replacement, and originalRequest no longer answers for it. Fourth, a chain of several hops still ends with exactly one entry in each map, which deleteStepRequest then removes.

I will also bring the comments in line. The class header now says that every replacement, the first included, gets the recorded filters and that a client's request has at most one live replacement. The note on addClassExclusionFilter no longer limits the copying to handleStepEvent.

@@ -4,7 +4,8 @@
  * request of a chosen depth and keeps stepping until an ordinary location is reached.
  * handleStepRequest and handleStepEvent create these replacement requests, record in two maps the
  * link between the client's request and its active replacement, and mark the thread as stepping.
- * Exclusion filters recorded through addClassExclusionFilter are copied onto replacements.
+ * Exclusion filters recorded through addClassExclusionFilter are copied onto every replacement, the
+ * first one included, and a client's request never has more than one live replacement.
  * deleteEventRequest tears down the replacement, the filters and the thread mark together.
  */
 package com.talnolio.jdi.util;
@@ -188,14 +189,6 @@
 				// intentionally ignored
 			}
 
-			EventRequestManager emr = vm.getVirtualMachine().eventRequestManager();
-			StepRequest newRequest = emr.createStepRequest(event.thread(), StepRequest.STEP_LINE, stepKind.depth);
-			newRequest.setSuspendPolicy(request.suspendPolicy());
-
-			if(stepKind == StepKind.STEP_INTO_SAME) {
-				newRequest.addClassFilter(RebelConventions.originalClassName(className) + "*");
-			}
-
 			// If this request is not a replacement it is the client's own and stays in place;
 			// otherwise the intermediate replacement is deleted and the client's request is found
 			// through it.
@@ -203,34 +196,18 @@
 			if(origin == null) {
 				origin = (StepRequest)event.request();
 			} else {
-				emr.deleteEventRequest(request);
-			}
-
-			// After stepping out of rebel code the next plain stop should step into once more, so
-			// STEP_INTO is stored here and copied onto the new request below.
-			if(stepKind == StepKind.STEP_OUT2) {
-				request.putProperty(REBEL_LAST_STEP, StepKind.STEP_INTO);
-			}
-
+				vm.getVirtualMachine().eventRequestManager().deleteEventRequest(request);
+			}
+
+			// The kind to resume is handed to the new request only. After stepping out of rebel code
+			// the next plain stop should step into once more, so STEP_INTO is handed on instead;
+			// nothing is written back onto the request that fired, which may be the client's own.
+			StepKind lastStep = null;
 			if(!lastRequest) {
-				newRequest.putProperty(REBEL_LAST_STEP, request.getProperty(REBEL_LAST_STEP));
-			}
-
-			RequestInfo ri = getRequestInfo(origin);
-			// Exclusion filters are not applied to step-out replacements.
-			if(ri != null && stepKind.depth != StepRequest.STEP_OUT) {
-				for(String name : ri.classExclusionFilters) {
-					newRequest.addClassExclusionFilter(name);
-				}
-			}
-
-			// ourRequest keeps only the newest replacement per client request; the previous
-			// intermediate one was deleted above.
-			originalRequest.put(newRequest, origin);
-			ourRequest.put(origin, newRequest);
-			markStepping(event.thread());
-
-			newRequest.enable();
+				lastStep = (stepKind == StepKind.STEP_OUT2) ? StepKind.STEP_INTO : (StepKind)request.getProperty(REBEL_LAST_STEP);
+			}
+
+			submitReplacement(event.thread(), origin, request.suspendPolicy(), stepKind, className, lastStep);
 
 			return true;
 		}
@@ -261,7 +238,6 @@
 		} catch(IncompatibleThreadStateException e) {
 			return null;
 		}
-		int lineNumber = loc.lineNumber();
 		String className = loc.method().declaringType().name();
 
 		StepKind stepKind = getStepKindForLocation(loc, request.depth());
@@ -271,28 +247,59 @@
 				log.log("replace original request " + stepKind + " from " + loc + " " + loc.method());
 			}
 
-			EventRequestManager emr = vm.getVirtualMachine().eventRequestManager();
-			StepRequest newRequest = emr.createStepRequest(tr, StepRequest.STEP_LINE, stepKind.depth);
-			newRequest.setSuspendPolicy(request.suspendPolicy());
-
-			if(lineNumber == RebelConstants.LINE_STEP_INTO_SAME_TYPE) {
-				newRequest.addClassFilter(RebelConventions.originalClassName(className) + "*");
-			}
-
 			// Stores the client's requested depth so handleStepEvent resumes it once the rebel
 			// location is left, e.g. a STEP_OVER request resumes as STEP_OVER.
-			newRequest.putProperty(REBEL_LAST_STEP, StepKind.fromDepth(request.depth()));
-
-			originalRequest.put(newRequest, request);
-			ourRequest.put(request, newRequest);
-			markStepping(tr);
-
-			newRequest.enable();
-
-			return newRequest;
+			return submitReplacement(tr, request, request.suspendPolicy(), stepKind, className, StepKind.fromDepth(request.depth()));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates, registers and enables the replacement that stands for the client's request origin.
+	 * Every replacement, the first one made by handleStepRequest included, gets the class filter of
+	 * its kind, the exclusion filters recorded for origin (except for step-out depths) and the kind
+	 * to resume, when there is one. A replacement still registered for origin is deleted first, so a
+	 * client request never has more than one live replacement.
+	 */
+	private StepRequest submitReplacement(ThreadReference thread, StepRequest origin, int suspendPolicy, StepKind stepKind,
+			String className, StepKind lastStep) {
+		EventRequestManager emr = vm.getVirtualMachine().eventRequestManager();
+
+		// A previous replacement that is still registered is deleted here; one that the caller
+		// already unregistered and deleted is left alone.
+		StepRequest previous = ourRequest.remove(origin);
+		if(previous != null && originalRequest.remove(previous) != null) {
+			emr.deleteEventRequest(previous);
+		}
+
+		StepRequest newRequest = emr.createStepRequest(thread, StepRequest.STEP_LINE, stepKind.depth);
+		newRequest.setSuspendPolicy(suspendPolicy);
+
+		if(stepKind == StepKind.STEP_INTO_SAME) {
+			newRequest.addClassFilter(RebelConventions.originalClassName(className) + "*");
+		}
+
+		RequestInfo ri = getRequestInfo(origin);
+		// Exclusion filters are not applied to step-out replacements.
+		if(ri != null && stepKind.depth != StepRequest.STEP_OUT) {
+			for(String name : ri.classExclusionFilters) {
+				newRequest.addClassExclusionFilter(name);
+			}
+		}
+
+		if(lastStep != null) {
+			newRequest.putProperty(REBEL_LAST_STEP, lastStep);
+		}
+
+		// ourRequest keeps only the newest replacement per client request.
+		originalRequest.put(newRequest, origin);
+		ourRequest.put(origin, newRequest);
+		markStepping(thread);
+
+		newRequest.enable();
+
+		return newRequest;
 	}
 
 	/**
@@ -401,8 +408,8 @@
 	}
 
 	/**
-	 * Records a filter so that handleStepEvent can copy it onto later replacements of this
-	 * request.
+	 * Records a filter so that it is copied onto every replacement of this request that is
+	 * created afterwards.
 	 */
 	public void addClassExclusionFilter(StepRequest req, String name) {
 		RequestInfo ri = getOrCreateRequestInfo(req);
